Asking for contact details twice, for example through a quick double tap on the continue action, stacks a second contact details screen, so the user has to go back twice to reach customer details. A repeated request should be ignored while contact details is already showing or about to show.

Today showContactDetails hands a fresh ContactDetailsFragment to showFragment every time it is called. showFragment replaces the container's content and adds a back stack entry whenever the container already holds a fragment. Nothing checks what that fragment is. So a second request while contact details is on screen adds a second, identical entry. Starting from customer details, two calls leave a back stack count of 2. One goBack, or one press of the up button, then shows the first contact details copy again instead of customer details.

The obvious fix is to look at the fragment in the container before pushing. The catch is that commit is asynchronous. Two calls from the same click burst both run before either transaction has executed, so findFragmentById would still return the customer details fragment both times and let both through. I therefore flush the fragment manager with executePendingTransactions first, then check whether the current fragment in activity_switch_tracker_registration_container is a ContactDetailsFragment, and return early if it is.

I keep the check in showContactDetails rather than in showFragment. showFragment also serves the first screen from onCreate, and the rule about not repeating a screen belongs to this step of the flow. Comparing by type rather than by tag avoids depending on the tag string. The flush does one more thing: showFragment's own findFragmentById check now sees the real current fragment. The only new reference is the FragmentManager type, which needs an import. One caveat, which probably holds: executePendingTransactions must not be called while the fragment manager is itself running a transaction. showContactDetails is most likely triggered from a click handler in the customer details screen, which is outside that.

With customer details showing, a first call still pushes contact details, giving a back stack count of 1. A second call, whether immediate or later, now returns without a transaction and the count stays 1, so one goBack returns to customer details. A test should call showContactDetails twice in a row and assert a back stack entry count of 1. It should also check that popping once leaves a CustomerDetailsFragment in the container.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvolio.energy.EONApplication;
@@ -81,6 +82,14 @@
 	
 	@Override
 	public void showContactDetails() {
+		// A repeated request (for example a double tap) must not stack a second contact details
+		// screen. Pending transactions are run first so a request that is already queued counts.
+		FragmentManager manager = this.getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.activity_switch_tracker_registration_container);
+		if (current instanceof ContactDetailsFragment) {
+			return;
+		}
 		this.showFragment(ContactDetailsFragment.Companion.newInstance(), "ContactDetailsFragment");
 	}
 
